The call and conference tests always run with the app signed in as the first of exactly three colleagues. A test therefore cannot look at a call from another colleague's phone, and a group with four or more people has to be assembled by hand. Let a test choose which colleague the app is signed in as, and let it have more colleagues, either from the start or joining later. It should also be possible to bring several of the other users into a room in one step. Tests that ask for nothing special must keep the same three colleagues and the same signed-in user.

`VcWorld` takes no arguments today. Its `init` block inserts three rows into the users table, stores a token for each in `tokens`, and then calls `AppHarness.signIn(servers, "u1")` with the id written as a literal. Both the set of people and the identity of the app are therefore fixed before a test gets hold of the object. That suits a test where `u1` calls `u2`, but it limits anything about group size or about which side of a call the app is on.

A test could work around this from outside, but not cleanly. To get a fourth person it has to repeat the `servers.store.insert` call with the same id, name and avatar fields, and then put the result of `issueToken` into `tokens` itself. To be somebody else it has to sign in a second time after `u1` is already signed in, and whether `AppHarness.signIn` fully replaces an earlier session still has to be checked. Choosing the user before the only sign-in avoids that question.

I make both choices constructor parameters with defaults: `me`, which is `"u1"` unless given, and `extra`, a map from id to name that is empty unless given. The existing tests construct the class as `VcWorld()`, and that call still compiles. I keep the three standard colleagues in every world instead of letting a test replace the whole list, because tests refer to ids such as `u2` directly, and a world without them would only produce confusing failures.

Inserting the user row and issuing the token belong together, so they move from the loop into `addColleague`. The loop over the standard three calls it, the `extra` entries go through it as well, and a test can call it later for someone who joins while the app is running. The `extra` parameter is still worth having beside that function. Its people are in the table before the app signs in, which probably matters if the app loads its contacts at sign-in, and it is the only way for `me` to be somebody outside the standard three.

For `VcWorld()`, the present code leaves tokens for `u1`, `u2` and `u3` and signs in `u1`. The new code does the same, in the same order, and `others` is then `[u2, u3]`. For `VcWorld(me = "u2", extra = mapOf("u4" to "Fourth"))`, which has no equivalent today, tokens exist for `u1` to `u4`, the app signs in as `u2`, and `others` is `[u1, u3, u4]`. The avatar of `u4` is built from its id like the rest, as `u4.png` under `webUrl`. Whether the web server has a picture for that path still has to be checked before a test relies on the image.

`others` is computed from `tokens` on each access, so a colleague added later appears in it without a second list to maintain. That makes the order of the keys meaningful, and a plain `HashMap` does not promise one. I switch `tokens` to `LinkedHashMap`, which is a subclass of `HashMap`, so code that reads or writes `tokens` keeps working, while the keys now follow the order in which people were added.

For a larger group, `othersEnter` runs `remoteEnters` for each user in turn and returns the engines by user id. Reusing `remoteEnters` means every entry is still followed by `AppHarness.idle()`, so the app handles the arrivals one at a time. By default everybody except `me` enters, but a call rarely includes the whole company, so a test can pass a smaller list, and it can turn video off for all of them together. I leave `remoteEnters` itself alone, since tests already use it for a single user.

Choosing people freely also allows wrong choices, and I want those to fail with a readable message. `VcWorld(me = "u9")` stops at a `require` before the sign-in and names the ids that exist. Adding an id twice is refused before a second row or token is created. `othersEnter` rejects `me` and unknown ids before anyone has entered, because the app's own engine is the one that should represent `me`. The check on `me` runs after the servers have started, so a wrong id leaves them running, which I accept for a mistake in the test's own setup.

A test of this support code should pin down three things. The default world must still have `me` equal to `u1` and `others` equal to `[u2, u3]`. A world with another `me` and an extra colleague must list the remaining people in the order they were added. A group call with four people should end up with three remote engines in the room, keyed by their ids, and passing `me` in `users` must fail without anyone entering.

@@ -18,10 +18,18 @@
 import servers.api.VC_SDK_APP_ID
 import servers.api.jsonOf
 
-/** The servers, three colleagues in the users table, and the app signed in as the first. */
-class VcWorld {
+/**
+ * The servers, three colleagues in the users table, and the app signed in as one of them.
+ *
+ * [me] is the colleague who holds the phone under test: the first, unless the test is about another.
+ * [extra] are further colleagues, id to name, who are in the users table before the app signs in.
+ */
+class VcWorld(val me: String = "u1", extra: Map<String, String> = emptyMap()) {
     val servers: Servers = AppHarness.startServers()
-    val tokens = HashMap<String, String>()
+    /** by user id, in the order the colleagues were added */
+    val tokens = LinkedHashMap<String, String>()
+    /** the colleagues whose devices the test plays itself: all but [me] */
+    val others: List<String> get() = tokens.keys.filter { it != me }
     /** screens of this test, which stay subscribed to the app's event bus unless destroyed */
     private val screens = ArrayList<Activity>()
 
@@ -36,13 +44,21 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
         listOf("u1" to "张三", "u2" to "李四", "u3" to "王五").forEach { (id, name) ->
-            servers.store.insert("users", jsonOf("id" to id, "name" to name, "avatar" to servers.webUrl + "$id.png"))
-            tokens[id] = servers.store.issueToken(id)
+            addColleague(id, name)
         }
-        AppHarness.signIn(servers, "u1")
+        extra.forEach { (id, name) -> addColleague(id, name) }
+        require(me in tokens) { "cannot sign in as $me, only as one of ${tokens.keys}" }
+        AppHarness.signIn(servers, me)
         shadowOf(AppHarness.app).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE
         )
+    }
+
+    /** Puts a new colleague in the users table, with a token for [api]; a test may do so after the app signed in. */
+    fun addColleague(id: String, name: String) {
+        require(id !in tokens) { "$id is a colleague already" }
+        servers.store.insert("users", jsonOf("id" to id, "name" to name, "avatar" to servers.webUrl + "$id.png"))
+        tokens[id] = servers.store.issueToken(id)
     }
 
     /** A request another user's device sends to the API host; returns the Result's data. */
@@ -67,6 +83,16 @@
         return cloud
     }
 
+    /**
+     * The engines of several [users] entering the same room one after another: everyone but [me],
+     * unless the test names fewer. Returns each user's engine by user id.
+     */
+    fun othersEnter(roomId: Int, users: List<String> = others, withVideo: Boolean = true): Map<String, TRTCCloud> {
+        val wrong = users.filter { it !in others }
+        require(wrong.isEmpty()) { "$wrong cannot enter beside $me, only $others can" }
+        return users.associateWith { remoteEnters(it, roomId, withVideo) }
+    }
+
     /** A click as a person makes it: the app drops a repeat on the same control within 500 ms. */
     fun tap(view: android.view.View) {
         Thread.sleep(510)
